The article screen crashes when it is opened without a usable banner. If the launching intent has no extras, initView still asks the missing item for its link and fails with a NullPointerException. If the "data" extra is some other type, the cast throws. A banner with an empty, blank or null link is passed straight to the web view, which replaces the local page with a broken load. Opening without a usable banner should close the screen quietly. A banner without a link should keep the local page and stop the spinner. Links with stray surrounding spaces should still load.

Today showArticle returns nothing. It has two ways to leave, and initView cannot tell them apart. When getIntent().getExtras() is null it returns early and leaves articleItem null. initView then calls showArticle() and goes straight on to mWebView.loadUrl(articleItem.getArticleLinks()). With no extras at all, that is a NullPointerException while the screen is being built. This is the clearest gap, and it comes straight from the early return the comment describes.

The second problem is the cast. getSerializableExtra("data") can return null when extras exist but carry no "data" key. It can also return an object of another Serializable type. A null value gets through the cast and then fails on articleItem.getPictureName(). Any other type throws ClassCastException right away. The comment says the extra "must be" a FirstBean.FrontBannerList, but nothing checks that.

The cleanest fix keeps the decision in showArticle, because that method already owns reading the intent. I change it to return a boolean: false when there are no extras, and false when the extra is not an instance of FirstBean.FrontBannerList (which also covers null), true once the item is read and the page is prepared. I read the extra into a local Serializable, test it with instanceof, and only then assign articleItem. This needs a java.io.Serializable import. The method is private, so changing its return type cannot affect other classes. The binding class only calls onViewClicked and touches the bound fields.

For what initView does when showArticle returns false, I considered leaving the empty screen open with just the asset page. I rejected that: the title would be blank and the back button would be the only way out. Calling finish() and returning is more honest, because there is no article to show. initView is probably called from the base class during creation, and finishing there is allowed on Android. I also considered showing an error page, but nothing in this class suggests one, so closing is the minimal behaviour.

The third case is the link itself. getArticleLinks() can be null, empty or only whitespace. Passing any of those to loadUrl throws the local asset page away for a load that cannot succeed. So I read the link into a local variable. If it is null or trims to empty, I skip the second load and keep file:///android_asset/jd/post_detail.html on screen. I also set progressWheel to GONE myself, with the same null check the web client uses. The client is installed after the asset load starts, so I cannot be sure its onPageFinished will fire for that page. Hiding the spinner directly avoids leaving it running forever. A link that is not blank is loaded in trimmed form, so " https://x/a " loads "https://x/a". This is a change a caller could notice, but a URL with surrounding spaces is never valid as given.

Some examples. An intent with no extras: today initView throws NullPointerException on articleItem.getArticleLinks(); after the change showArticle returns false and the activity finishes. An intent whose "data" extra is a String: today ClassCastException; after the change instanceof fails, articleItem stays null and the activity finishes. A valid banner with getArticleLinks() returning "   ": today loadUrl("   ") replaces the asset page; after the change the asset page stays, the title is set and the spinner is hidden.

The existing path does not change. For a valid banner with a normal link, the title is set from getPictureName(), the asset page starts loading, the client is installed, showArticle returns true, and the trimmed link is loaded. The comments in showArticle and on articleItem need updating: the early return now reports failure, and a wrong or missing extra no longer throws but is ignored.

A test should pin down four intents: no extras, extras without "data", "data" of the wrong type, and a valid banner. The first three should end with the activity finishing and no exception. The fourth should call loadUrl with the trimmed link. A separate case with a null link and one with a blank link should check that only the asset page was requested and the progress wheel is GONE.

@@ -23,6 +23,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.Serializable;
+
 public class FirstWebActivity extends BaseActivity {
     @BindView(R.id.text_title)
     TextView mTitle;
@@ -33,16 +35,27 @@
 
     /**
      * Banner item from the launching intent. It is set in showArticle and read in initView.
+     * It stays null when the intent carries no usable banner.
      */
     private FirstBean.FrontBannerList articleItem;
-    private void showArticle(){
+
+    /**
+     * Reads the banner from the intent and prepares the page.
+     *
+     * @return true if a banner was read, false if the intent carries none or something else
+     */
+    private boolean showArticle(){
         // Without extras nothing is read or loaded, and articleItem stays null.
         if(getIntent().getExtras() == null){
-            return;
+            return false;
         }
-        // The extra under "data" must be a serialized FirstBean.FrontBannerList, or the cast
-        // throws ClassCastException.
-        articleItem = (FirstBean.FrontBannerList) getIntent().getSerializableExtra("data");
+        // The extra under "data" must be a serialized FirstBean.FrontBannerList. Anything else,
+        // including a missing value, is ignored and articleItem stays null.
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if(!(extra instanceof FirstBean.FrontBannerList)){
+            return false;
+        }
+        articleItem = (FirstBean.FrontBannerList) extra;
         mTitle.setText(articleItem.getPictureName());
         // The local asset page loads first. initView then loads the article link over it.
         mWebView.loadUrl("file:///android_asset/jd/post_detail.html");
@@ -63,6 +76,7 @@
                 super.onPageStarted(webView, url, bitmap);
             }
         });
+        return true;
     }
     @Override
     public void initInjector(AppComponent appComponent) {
@@ -71,8 +85,20 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        showArticle();
-        mWebView.loadUrl(articleItem.getArticleLinks());
+        if(!showArticle()){
+            // No usable banner: there is nothing to show, so close the screen.
+            finish();
+            return;
+        }
+        String link = articleItem.getArticleLinks();
+        if(link == null || link.trim().isEmpty()){
+            // No article link: keep the local page and stop the spinner.
+            if(progressWheel != null){
+                progressWheel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mWebView.loadUrl(link.trim());
     }
 
 
